Tapping a recipe row always opens the built-in web detail page, and the screen that owns the list cannot do anything else. A fragment that wants to record the choice, show its own detail screen or do something extra first has to copy the whole adapter. I want the owner to be able to register an optional callback that receives the tapped recipe and its position and can choose to handle the tap itself. With no callback registered, the detail page should open exactly as it does now. A tap whose row position is unknown should be ignored instead of crashing.

The adapter registers itself as the `OnClickItem` for every `ViewHolder`, so all row taps arrive in `onClickItem(View)`. There it asks the saved `recyclerView` for `getChildLayoutPosition(view)`, fetches that `Cplb.ResultBean` from `data` and immediately starts `WebActivity`. The intent gets a `url` built from the item's id and a fixed `subTitle`. Nothing between the position lookup and `context.startActivity` lets anyone outside the class step in. The adapter's only known user is a fragment that builds it with `new CplbAdapter(getContext(), mList)`, and that fragment has no say in what a tap does.

What I want is an opt-in hook. I'll add a small public interface nested in the adapter, plus a field holding an instance of it and a setter that stores or clears it. In `onClickItem`, once the bean is resolved and before the intent is built, the adapter calls the listener with the bean and its position. If the listener returns true, the tap is consumed and the adapter returns without starting anything. If it returns false, or no listener is set, the existing intent code runs unchanged. The constructor signature doesn't change, so the fragment's call compiles as it does today and gets the same behaviour.

I considered passing the listener through the constructor, but that would force a second constructor or break the existing call, and it makes the hook feel mandatory. A setter keeps it optional and lets the owner swap or clear it later. I also considered reusing the existing `OnClickItem` interface and letting callers replace the adapter as the holder's listener. That interface only hands over a `View`, so every caller would have to repeat the position lookup against the RecyclerView. Resolving the bean once in the adapter and passing it along is much friendlier. A boolean return, rather than void, lets a caller either replace the default navigation or just observe the tap and still let the page open.

Passing the position to a caller makes the current blind `data.get(position)` more of a problem. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, probably for a row that is being removed or animated out when the tap lands. Today that -1 goes straight into `data.get`, which throws `IndexOutOfBoundsException`. I don't want the listener ever to see -1, so the method returns early when the position equals `NO_POSITION`. This is the one behaviour change outside the new hook: such a tap now does nothing instead of crashing. The existing comment about the layout position being the index into `data` stays true.

Take a concrete case: a list of three recipes, and the user taps the row at position 1, whose id is 42. Today, and with no listener set after the change, `onClickItem` builds the detail address from id 42 and opens `WebActivity` with subtitle "菜谱详情". With a listener that returns true, the listener gets the bean with id 42 and position 1, and no activity starts. With a listener that returns false, it gets the same arguments and the same page then opens. A tap that resolves to -1 currently throws from `data.get(-1)`. Afterwards it returns before any listener call or intent.

Some comments also need updating. The class header says the method "then opens WebActivity" unconditionally, which stops being true once a listener can consume the tap. I'll reword that sentence to mention the optional listener and the ignored unknown position. The new field, setter and interface each get a short doc comment in the same style as the existing comment on `data`.

Some things stay as they are. `onBindViewHolder`, the Glide call, `getItemCount` and the way `ViewHolder` wires its click all stay untouched. The listener is read at tap time, not captured at bind time, so setting or clearing it after rows are bound applies to the next tap without rebinding. Clearing it with null restores the default path.

A test should check several things. With no listener, a tap still starts `WebActivity` with the same `url` and `subTitle` extras. A listener returning true gets the right bean and position and no activity starts. A listener returning false gets the same arguments and the activity still starts. A view whose layout position is `NO_POSITION` triggers neither the listener nor an activity and throws nothing.

@@ -2,8 +2,10 @@
  * Shows a list of Cplb.ResultBean items in a RecyclerView, each row with a cover image loaded
  * through Glide and a title. Each ViewHolder gets this adapter as its OnClickItem listener. A tap
  * on a row goes from the holder's onClick to onClickItem. That method maps the tapped view back to
- * a position through the RecyclerView saved in onAttachedToRecyclerView, then opens WebActivity
- * with a page address built from that item's id. The list is stored as given, not copied.
+ * a position through the RecyclerView saved in onAttachedToRecyclerView, ignores the tap when no
+ * position is known, offers the item to an optional OnRecipeClickListener and, unless that
+ * listener consumes the tap, opens WebActivity with a page address built from that item's id.
+ * The list is stored as given, not copied.
  */
 package com.cyrevio.sancan.adapter;
 
@@ -36,10 +38,22 @@
      */
     private final List<Cplb.ResultBean> data;
     private RecyclerView recyclerView;
+    /**
+     * Optional hook for taps on a recipe row. When it is set and returns true, the default
+     * opening of WebActivity is skipped; otherwise the detail page opens as before.
+     */
+    private OnRecipeClickListener onRecipeClickListener;
 
     public CplbAdapter(Context context, List<Cplb.ResultBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before the detail page is opened.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener onRecipeClickListener) {
+        this.onRecipeClickListener = onRecipeClickListener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,11 +94,26 @@
     public void onClickItem(View view) {
         // Layout position of the tapped row, used as the index into data.
         int position = recyclerView.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Cplb.ResultBean resultBean = data.get(position);
+        if (onRecipeClickListener != null
+                && onRecipeClickListener.onRecipeClick(resultBean, position)) {
+            return;
+        }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url","http://caipu.hh85.com/"+resultBean.getId()+".html");
         intent.putExtra("subTitle", "菜谱详情");
         context.startActivity(intent);
+    }
+
+    /**
+     * Receives the tapped recipe and its position. Return true to consume the tap and stop the
+     * default detail page from opening, false to let it open as usual.
+     */
+    public interface OnRecipeClickListener {
+        boolean onRecipeClick(Cplb.ResultBean item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
